The main host name is spelled out separately in its origin, its bare host constant and three full page addresses, and the second host is spelled out twice. Changing a host can leave some links on the old one. Each host should be set in a single place, with every address unchanged today.

BASE_URL is a complete literal, and its own comment admits the weakness: IP holds the same host without a scheme, so the two must change together. BASE_URL2 and IP2 are paired the same way. Further down, ZAIXIANKEFU, H5_AREA_SELECTOR and HOURTICKET_SUNCODE each repeat the main origin in front of their path. Nothing ties these copies together, so a host change that misses one still compiles and sends part of the app to the wrong server.

I make the bare host names the source, because an origin is just the scheme prefix plus the host, and the comment on HTTPS already describes that join. Deriving IP from BASE_URL would mean cutting a string apart, and the result would no longer be a compile-time constant. HTTPS and IP are declared after BASE_URL, so their simple names would be an illegal forward reference. Qualifying them with UrlConstent is legal and keeps the declarations where they are. The three page addresses come after BASE_URL and can use it directly.

Take ZAIXIANKEFU. Today it is the main origin followed by /roomStatus/current/onlineService, and BASE_URL plus that path gives exactly the same text. If IP alone is set to another name, the present lines leave BASE_URL and ZAIXIANKEFU on the old host, while the new ones move both. H5_AREA_SELECTOR must still end in ?isApp=1, since a caller appends &pickerType=1 to it.

BASE_URL and BASE_URL2 stay constant expressions, so they remain usable wherever a constant is required. The page addresses stay non-final, and assigning one at runtime still affects only that one. ZAIXIANKEFU1 is on a different host and keeps its literal. The comment on BASE_URL has to change, because the pair no longer needs matching by hand. A test should pin the five resulting strings to their present full text, and check that each origin equals HTTPS plus its bare host.

@@ -11,14 +11,15 @@
 public class UrlConstent {
 
     /**
-     * Full origin of the main host; IP holds the same host without a scheme, so the two must
-     * change together.
+     * Full origin of the main host, built from IP so that the host name is written only once.
+     * HTTPS and IP are declared further down, so they are qualified with the class name here; a
+     * plain forward reference would not compile.
      */
-    public static final String BASE_URL = "https://zc.hotelportal.example";
+    public static final String BASE_URL = UrlConstent.HTTPS + UrlConstent.IP;
     /**
-     * Origin of the second host, matching IP2.
+     * Origin of the second host, built from IP2 in the same way.
      */
-    public static final String BASE_URL2 = "https://cgi.hotelportal.example";
+    public static final String BASE_URL2 = UrlConstent.HTTPS + UrlConstent.IP2;
     /**
      * Scheme prefix for joining with a bare host name below, e.g. HTTPS + IP3 gives an origin for
      * the third host.
@@ -106,20 +107,21 @@
 
     /**
      * Full addresses from here to SELLCARDFAQ are non-final and used whole; ZAIXIANKEFU1 and
-     * SELLCARDFAQ hold the same value, but changing one does not change the other.
+     * SELLCARDFAQ hold the same value, but changing one does not change the other. Pages on the
+     * main host start from BASE_URL, so they follow it when the host changes.
      */
-    public static String ZAIXIANKEFU = "https://zc.hotelportal.example/roomStatus/current/onlineService";                            //在线客服
+    public static String ZAIXIANKEFU = BASE_URL + "/roomStatus/current/onlineService";                            //在线客服
     /**
      * The isApp=1 query flag is already in the literal, so further parameters must be appended
      * with & rather than ?.
      */
-    public static String H5_AREA_SELECTOR = "https://zc.hotelportal.example/cmshotel/view?isApp=1";       //H5城市选择
+    public static String H5_AREA_SELECTOR = BASE_URL + "/cmshotel/view?isApp=1";       //H5城市选择
     /**
      * Ends with ?, so query parameters can be appended directly.
      */
     public static String TUCAO_URL = "https://support.qq.com/products/57892?";                       //投诉吐槽
     public static String TUIJIANZHICHENG = "https://f.eqxiu.com/s/1qMakVNU";                       //推荐置成
-    public static String HOURTICKET_SUNCODE = "https://zc.hotelportal.example/user/hourTicketSunCode";            //计时券批量生成
+    public static String HOURTICKET_SUNCODE = BASE_URL + "/user/hourTicketSunCode";            //计时券批量生成
     public static String ZAIXIANKEFU1 = "https://kfmcs.hotelportal.example";                                      //在线客服
     public static String SELLCARDFAQ = "https://kfmcs.hotelportal.example";                                      //卖品售销常见问题
     public static final String GET_URL = "/zc/hyperlink/getUrl";
